On the "Set new PIN" step, the user types two masked values and gets no sign of whether they agree. Neither field ever shows an error, and the button can be tapped even when the fields are empty or different, so a typing mistake can only surface after the save has been requested.

While the user types, the step should say when the confirmation is still needed and when it differs from the new PIN. The button should be available only once both fields hold the same non-empty PIN. A confirmation that is correct so far must not be reported as wrong.

The second step of this screen asks for the same number twice, but nothing on the screen makes use of that. SetPinCard keeps newPin and confirmPin in two separate rememberSaveable values, and its own KDoc says that it does not compare them. Both text fields pass isError = false as a constant, so they look the same whether the values agree or not.

The button has the same gap. SetNewPinButton takes only a modifier and onClick, and it passes no enabled value to ContainedBodyButton. The comment in the bottom bar states the consequence: SaveNewPin is sent on every tap, whatever the two fields hold. Whoever handles that intent probably rejects a mismatch, but the user then learns about it only after asking to save, and both inputs are masked, so the error is hard to find.

The cause is where the state lives. The digits are local to SetPinCard, while the button sits in the bottomBar slot of the Scaffold. The page sees each digit change only as it passes through to onEvent, so it has nothing from which to decide whether the button should be available. Showing a message inside the card would be easy with the present layout, but the button would still be uninformed.

I therefore move the two values up into ChangePinPage and make SetPinCard stateless with respect to them. The alternative that the code suggests is to read the values back from ChangePinUiState, since the page already sends SetNewPin and SetNewConfirmPin. I would have to check whether that state exposes the typed values at all, and the change would then spread beyond this screen. Another option is for the card to report a Boolean upward, but that creates a second copy of a fact that already follows from the two strings. Holding the strings once and deriving everything from them is simpler.

Moving the values has one side effect that I have to handle. Today they belong to a card that exists only while the pinConfirmed branch is composed, so they go away with it. At page level they would survive a return to the first step, and old digits would reappear later. I key both rememberSaveable calls on uiStateProvider().pinConfirmed, so each switch between the steps starts with empty values. They still use saveable state, so a configuration change within the step keeps what was typed.

The comparison needs more than equal or not equal. If every difference counted as an error, the confirmation field would turn red at its first digit and stay red until the last one. So I distinguish four situations in NewPinStatus: Empty, AwaitingConfirmation, Mismatch and Match. A confirmation that is a prefix of the new PIN, including an empty one, is still awaiting input. Only a confirmation that can no longer become equal by typing further digits is a mismatch.

Take a new PIN of 482913 and a confirmation that the user mistypes as 482931. Under the present lines, each value accepted by isValidPin is stored and sent through its callback, both fields keep isError = false, and a tap on the button sends SaveNewPin with the two values different. Under the new lines, the confirmation 4829 gives AwaitingConfirmation, because 482913 starts with it. At 48293 the status becomes Mismatch: the confirmation field gets isError = true, the message "The two PINs do not match" appears, and the button is disabled. Once the user corrects the field to 482913, the status is Match, the message goes away and the button becomes available.

The order of the conditions matters when the new PIN is empty. If the user fills the confirmation first, for example with 482913 while newPin is still an empty string, a plain prefix test would call that a mismatch. I check newPin.isEmpty() first, so this case is Empty: there is no message, and the button stays disabled. The same check keeps two empty strings from counting as a match, which a simple equality test would allow.

Editing the first field after the second is the opposite case. With 482913 in both fields, deleting the last digit of the new PIN leaves 48291, which does not start with 482913, so the status is Mismatch at once. I accept that, because the confirmation really is wrong for the value above it, and more digits in the confirmation would not fix it. The error belongs on the confirmation field alone, since that is the one that repeats the other.

I deliberately do not require a length. The fields pass maxLength = 6, but that is an upper limit, and it does not tell me that a shorter PIN is unacceptable. Two equal values of four digits therefore enable the button, and any rule about length stays with the handler of SaveNewPin, which probably has one. The intents are unchanged too: SetNewPin and SetNewConfirmPin are still sent for every accepted value, and the page updates its own value just before sending each one.

A disabled button without an explanation would only replace one puzzle with another. For that reason AwaitingConfirmation has a hint of its own, "Enter the new PIN again to confirm it", which shows from the first digit of the new PIN. It also covers a confirmation that is one digit short, which would otherwise look finished behind the mask. I write the texts as literals, as the placeholders and the button label already are, because I cannot assume that matching entries exist in ResourceIds. The message is a polite live region, so a screen reader can announce it when it changes.

The two text fields are identical except for value, callback and placeholder, and now the error flag as well. I put them behind one private composable, NewPinField, so the isValidPin filter, the number keyboard, the limit of 6 and the masking are written once for this card. It holds no value itself. When isValidPin rejects an edit, onPinChanged is not called and the field continues to receive the previous value, which matches what the two fields do today.

SetNewPinButton is public, so I give its new isEnableProvider parameter a default that returns true. A call that uses named arguments or a trailing lambda for onClick then compiles and gets an enabled button as before. I place the parameter before onClick to keep the trailing lambda working. The price is that a call passing both arguments by position would need adjusting, so it is worth checking that none exists. Passing a provider rather than a Boolean also means that the typed values are read where the button composes.

Tests should pin down the status first, as it is a plain function of two strings: both empty, only the confirmation filled, a correct prefix, a wrong digit in the middle, a confirmation longer than the new PIN, and equal values. A Compose test should then check that the button is disabled for 482913 against 482931 and enabled after the correction, and that a tap in the enabled state sends SaveNewPin once. One more case should switch pinConfirmed to false and back to true, and expect both fields to be empty.

@@ -2,9 +2,10 @@
  * Runs a two-step change-PIN screen: the user first re-enters the current PIN, then types a new
  * PIN twice. ChangePinPage reads ChangePinUiState through a provider lambda and switches both the
  * bottom button and the card body on its pinConfirmed flag, with a crossfade between the two
- * cards. Each card keeps its typed digits in its own saveable state and reports every accepted
- * edit upward as a ChangePinIntent. The buttons send SubmitConfirmPin or SaveNewPin, so the page
- * itself holds no PIN. Snackbar messages from the state go through SnackbarMessageHandler inside
+ * cards. The confirm card keeps its typed digits in its own saveable state. The two new-PIN values
+ * are held by the page, because the set card and the bottom button both depend on whether they
+ * match. Every accepted edit is reported upward as a ChangePinIntent, and the buttons send
+ * SubmitConfirmPin or SaveNewPin. Snackbar messages go through SnackbarMessageHandler inside
  * ProvideSnackbarController.
  */
 package com.samsung.android.ePaper.ui.feature.device.deviceDetail.changePin
@@ -38,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +76,11 @@
         // once instead of being rebuilt on each recomposition.
         val snackbarController = rememberCoroutineScope()
         val snackbarHostState = remember { SnackbarHostState() }
+        // The new-PIN values live here because SetPinCard and the bottom button both need them.
+        // They are keyed on pinConfirmed, so every switch between the steps starts with empty
+        // fields.
+        var newPin by rememberSaveable(uiStateProvider().pinConfirmed) { mutableStateOf("") }
+        var confirmPin by rememberSaveable(uiStateProvider().pinConfirmed) { mutableStateOf("") }
     ProvideSnackbarController(
             snackbarHostState = snackbarHostState,
             coroutineScope = snackbarController
@@ -98,10 +107,13 @@
                         onConfirmClick = { onEvent(ChangePinIntent.SubmitConfirmPin) }
                     )
                 } else {
-                    // This button has no enabled condition, so SaveNewPin is sent on every tap
-                    // whatever the two new-PIN fields hold.
+                    // Enabled only while both new-PIN fields hold the same non-empty value.
+                    // SetPinCard derives its message from the same status, so the two always agree.
                     SetNewPinButton(
                         modifier = Modifier.windowInsetsPadding(BottomAppBarDefaults.windowInsets).navigationBarsPadding(),
+                        isEnableProvider = {
+                            newPinStatusOf(newPin, confirmPin) == NewPinStatus.Match
+                        },
                         onClick = { onEvent(ChangePinIntent.SaveNewPin) }
                     )
                 }
@@ -126,8 +138,16 @@
                             modifier = Modifier
                                 .padding(paddingValues)
                                 .padding(horizontal = 10.dp),
-                            onNewPinChanged = { pin -> onEvent(ChangePinIntent.SetNewPin(pin)) },
-                            onConfirmPinChanged = { pin -> onEvent(ChangePinIntent.SetNewConfirmPin(pin)) }
+                            newPin = newPin,
+                            confirmPin = confirmPin,
+                            onNewPinChanged = { pin ->
+                                newPin = pin
+                                onEvent(ChangePinIntent.SetNewPin(pin))
+                            },
+                            onConfirmPinChanged = { pin ->
+                                confirmPin = pin
+                                onEvent(ChangePinIntent.SetNewConfirmPin(pin))
+                            }
                         )
 
                         // countdownTime is passed as the card's errorMessageRes. When it is null
@@ -257,11 +277,13 @@
 }
 
 /**
- * Lays out a centered, always-enabled button that calls onClick.
+ * Lays out a centered button that calls onClick. isEnableProvider is read when the button composes,
+ * and without it the button is always enabled.
  */
 @Composable
 fun SetNewPinButton(
     modifier: Modifier = Modifier,
+    isEnableProvider: () -> Boolean = { true },
     onClick: () -> Unit
 ) {
     Row(
@@ -269,7 +291,8 @@
         horizontalArrangement = Arrangement.Center
     ) {
         ContainedBodyButton(
-            onClick = onClick
+            onClick = onClick,
+            enabled = isEnableProvider()
         ) {
             Text(text = "Set new PIN")
         }
@@ -277,21 +300,46 @@
 }
 
 /**
- * Holds the new PIN and its confirmation in two independent fields. Each field reports through its
- * own callback, and this card does not compare the two values.
+ * Describes how the new PIN and its confirmation relate to each other. message is the line shown
+ * under the fields, or null when there is nothing to say.
+ */
+private enum class NewPinStatus(val message: String?) {
+    Empty(null),
+    AwaitingConfirmation("Enter the new PIN again to confirm it"),
+    Mismatch("The two PINs do not match"),
+    Match(null)
+}
+
+/**
+ * A confirmation that is a prefix of the new PIN counts as unfinished rather than wrong, so no
+ * error appears while the user is still typing it correctly.
+ */
+private fun newPinStatusOf(newPin: String, confirmPin: String): NewPinStatus = when {
+    // Checked first, so two empty fields are not a match and a confirmation typed before the new
+    // PIN is not an error.
+    newPin.isEmpty() -> NewPinStatus.Empty
+    newPin == confirmPin -> NewPinStatus.Match
+    newPin.startsWith(confirmPin) -> NewPinStatus.AwaitingConfirmation
+    else -> NewPinStatus.Mismatch
+}
+
+/**
+ * Shows the new PIN and its confirmation, which the caller holds. Each field reports through its
+ * own callback, and a line below the fields tells the user how the two values compare.
  */
 @Composable
 private fun SetPinCard(
     modifier: Modifier = Modifier,
+    newPin: String,
+    confirmPin: String,
     onNewPinChanged: (String) -> Unit,
     onConfirmPinChanged: (String) -> Unit,
 ) {
     OneUiCard(
         modifier = modifier
     ) {
-        // Each field has its own saveable value, so editing one never changes the other.
-        var newPin by rememberSaveable { mutableStateOf("") }
-        var confirmPin by rememberSaveable { mutableStateOf("") }
+        // Derived from the current values instead of stored, so it always fits what the fields show.
+        val status = newPinStatusOf(newPin, confirmPin)
 
         Column(
             modifier = Modifier
@@ -319,41 +367,71 @@
                 style = MaterialTheme.typography.bodySmall
             )
             Spacer(Modifier.height(24.dp))
-            // Uses the same filter as the confirm card: an edit is kept and sent through
-            // onNewPinChanged only when isValidPin accepts it.
-            OneUITextField(
+            NewPinField(
                 value = newPin,
-                onValueChange = { v ->
-                    if (isValidPin(v)) {
-                        newPin = v
-                        onNewPinChanged(newPin)
-                    }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = false,
-                maxLength = 6,
-                textStyle = AppTheme.typography.pinInput.copy(textAlign = TextAlign.Center),
-                placeholder = { Text(text = "New PIN") },
-                visualTransformation = PasswordVisualTransformation()
+                placeholder = "New PIN",
+                onPinChanged = onNewPinChanged
             )
             Spacer(Modifier.height(16.dp))
-            // The confirmation field applies the same filter and reports through
-            // onConfirmPinChanged, which the page maps to SetNewConfirmPin.
-            OneUITextField(
+            // Only the confirmation is marked as wrong, because it is the value that has to repeat
+            // the other one.
+            NewPinField(
                 value = confirmPin,
-                onValueChange = { v ->
-                    if (isValidPin(v)) {
-                        confirmPin = v
-                        onConfirmPinChanged(confirmPin)
-                    }
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                isError = false,
-                maxLength = 6,
-                textStyle = AppTheme.typography.pinInput.copy(textAlign = TextAlign.Center),
-                placeholder = { Text(text = "Confirm new PIN") },
-                visualTransformation = PasswordVisualTransformation()
-            )
+                placeholder = "Confirm new PIN",
+                isError = status == NewPinStatus.Mismatch,
+                onPinChanged = onConfirmPinChanged
+            )
+            AnimatedVisibility(visible = status.message != null) {
+                NewPinStatusMessage(status)
+            }
         }
     }
 }
+
+/**
+ * One masked field of SetPinCard. It stores nothing itself: an edit reaches onPinChanged only when
+ * isValidPin accepts it, and otherwise the field keeps showing value.
+ */
+@Composable
+private fun NewPinField(
+    value: String,
+    placeholder: String,
+    isError: Boolean = false,
+    onPinChanged: (String) -> Unit
+) {
+    OneUITextField(
+        value = value,
+        onValueChange = { v ->
+            if (isValidPin(v)) {
+                onPinChanged(v)
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = isError,
+        maxLength = 6,
+        textStyle = AppTheme.typography.pinInput.copy(textAlign = TextAlign.Center),
+        placeholder = { Text(text = placeholder) },
+        visualTransformation = PasswordVisualTransformation()
+    )
+}
+
+/**
+ * Shows the message of status, in the error color for a mismatch. It is a polite live region, so
+ * a screen reader can announce the message when it changes.
+ */
+@Composable
+private fun NewPinStatusMessage(status: NewPinStatus) {
+    val message = status.message ?: return
+    Column {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (status == NewPinStatus.Mismatch) AppTheme.colors.error else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
